When the web screen is opened with its option to keep links inside, the user can follow links from page to page, but the back key closes the whole screen instead of returning to the previous page. On such screens, back should return through the pages visited since the app last asked for a page, and close the screen only when none is left. While a requested page is still loading or a load error is showing, back should close the screen as now. If the opener gave no title, the header should follow the page on display. Screens without that option stay as they are.

The link handler has an in-place branch: when the screen is opened with the option to keep links inside and the link belongs to the site, it calls view.loadUrl on the same WebView. Every such load probably adds an entry to the WebView's own history. Nothing in the handler gives that history to the back key, so a user three links deep who wants the previous page probably loses the whole screen. That makes the option awkward for anything larger than a single page.

The header has a related weakness. onPageFinished posts the page's title only while model.title.value is null. Once the first page has supplied one, the value is no longer null, so a second page opened in place keeps the first page's title. That is tolerable while movement goes only forward, but once the user can step both ways the header is the main clue to where they are. I treat it as part of the same need.

Take a screen opened with the option on and no title. Page A is titled "Tours" and links to page B, titled "Prices". Under the present lines A finishes, the title value goes from null to "Tours", the click loads B, and B's finish finds "Tours" and leaves it. The header says "Tours" over the prices, and back is not directed at A by anything here.

Under the new lines, A's arrival in the history clears whatever came before and leaves canGoBack false, so back still closes the screen. B's arrival makes canGoBack true and enables the callback, and B's finish posts "Prices". Back now calls goBack, A finishes again and posts "Tours", and since canGoBack is false once more, the next back closes the screen.

I use an OnBackPressedCallback rather than overriding onBackPressed. It can be switched off, and while it is off the key goes wherever it goes today, so I need not repeat what the base activity does. The callback starts disabled and is registered once, where the WebView is set up. The base activity may have back handling of its own; I expect it to go through the dispatcher, but an override that never reaches the dispatcher would defeat this, so that has to be checked.

Keeping my own list of visited addresses and loading them again is the other obvious route, and it would let me send additionalHeaders each time. I reject it because it would lose the scroll position and form contents, and it would miss entries that a page's scripts make. The WebView's history already covers these. What I still have to check is whether a page fetched anew on the way back, rather than taken from the cache, carries the hideHeaderAndFooter header again.

The history cannot be used blindly, because this activity is reused. The comment on show says that an existing instance gets new extras through onNewIntent, so a page that the app asks for later lands in the same WebView. Without care, back from that page would reach whatever was there before, perhaps a form the user has already finished with. A page requested by the app therefore has to start a fresh history.

Clearing at the moment of the request is too early. clearHistory keeps the current entry, and at that point the current entry is still the old page. I clear when doUpdateVisitedHistory reports that the requested page has entered the history. To know which report that is, I keep a small state: WAITING once the intent is read, LOADING just before the activity's own loadUrl, SHOWN after the clearing. Reports that arrive in WAITING clear nothing.

The gap between WAITING and LOADING is real. The load happens only when the address needs no login or cookiesSet is true, so a page that needs login can wait for some time while an older page sits in the WebView. Back must not walk the old history then, so the callback is enabled only in SHOWN. If the cookie never arrives, the state stays WAITING and back closes the screen. WAITING is set before model.url.value is assigned, since that assignment may run the load observer at once and the later value has to win.

Failure needs the same caution. onReceivedError puts a full-screen error over the WebView, and I know of no call that surely takes it away again when an older page returns. Stepping back beneath an error would look as if the key were dead, so FAILED disables the callback and back closes the screen. Only a new intent or a new load started by the activity leaves that state. It does not matter whether the error or the history report comes first, because only LOADING turns into SHOWN.

I limit all of this to screens with the in-place option. On the others links go to another app, so extra history would come mostly from form posts and script redirects, and returning to a submitted form is not clearly welcome. The callers I know of open the welcome page with only a path and the login page with no options, and back should keep closing both. The option remains read once at setup, as the comment there says, so link clicks and the back key always agree, even after a reuse. It only moves from a local value to a property.

For the title, the old condition stays and a second case joins it: links open in place, the state is SHOWN, and the current intent carries no title. Requiring SHOWN keeps a failed page's title from replacing a good one through the new case. A title given by the opener still wins on every page. When such a screen is reused, the old page may finish late and post its own title while the value is null, as it can today, but the requested page now corrects it on finishing.

Some smaller cases follow from using the WebView's history. A jump to an anchor within a page probably counts as an entry, so back returns to the earlier position first, which matches a browser. A page that redirects by script the moment it opens can send the user forward again; browsers have the same trouble, and I leave it alone. Recreating the activity starts again from the intent's address with an empty history, and I do not try to preserve the visited pages across that.

Tests should open a screen with the option on, report A and then B as visited, and check that back goes to A without finishing the activity, and that a second back finishes it. They should also pin that a second request on the same instance cannot return to the first, that back closes after a load error, that the header follows untitled pages while a given title stays put, and that the login screen still closes on the first back even when its WebView has history.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -52,6 +53,10 @@
         /**
          * The single-top and reorder-to-front flags reuse an existing instance, which then gets
          * the new extras through onNewIntent instead of a second activity being created.
+         *
+         * When links to the site are opened in place, the back key first returns through the pages
+         * visited since this call, and without a title the action bar shows the title of whichever
+         * page is on display.
          */
         fun show(context: Context, url: String, title: String? = null, openUrlsFromSelvivan: Boolean = false, setLoginCookie: Boolean = false) {
             val intent = Intent(context, WebviewActivity::class.java)
@@ -95,6 +100,50 @@
     val model: WebviewViewModel by viewModels()
 
     private lateinit var binding: WebviewBinding
+
+    /**
+     * How far the page named by the latest intent has come. It is WAITING until its load starts,
+     * LOADING until the WebView takes it into its history, and SHOWN from then on, also while the
+     * user follows links from it. FAILED means that a load error covers the WebView.
+     */
+    private enum class PageState {
+        WAITING,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var pageState = PageState.WAITING
+        set(value) {
+            field = value
+            updatePageBack()
+        }
+
+    /**
+     * Whether links to the site load inside the WebView. Only then does the back key step through
+     * the visited pages.
+     */
+    private var linksOpenInPlace = false
+
+    /**
+     * Takes the back key while it is enabled. While it is disabled the key does what it does in
+     * any other activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.appInfoWebview.goBack()
+        }
+    }
+
+    /**
+     * Outside of SHOWN the history may still hold pages from before the latest intent, or an error
+     * hides the page, so the back key then leaves the activity.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = linksOpenInPlace &&
+            pageState == PageState.SHOWN &&
+            binding.appInfoWebview.canGoBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +188,9 @@
     private fun initFromIntentParameters() {
         headerView?.showFullScreenSpinner(msg(R.string.common_loading))
 
+        // Set before the URL, because setting the URL can start the load at once.
+        pageState = PageState.WAITING
+
         // The URL extra is required, and a missing one throws here. The loginNeeded flag comes
         // from the setLoginCookie extra.
         model.url.value = WebviewViewModel.WebViewUrl(url = this.intentParameters.getString(URL_KEY)!!, loginNeeded = this.intentParameters.getBoolean(SET_LOGIN_COOKIE, false))
@@ -160,14 +212,16 @@
             it.settings.javaScriptEnabled = true
 
             // Read once when the WebView is set up, so later intents delivered through onNewIntent
-            // do not change this choice.
-            val openUrlsFromSelvivan = this.intentParameters.getBoolean(OPEN_URLS_FROM_SELVIVAN, false)
+            // do not change this choice, neither for link clicks nor for the back key.
+            linksOpenInPlace = this.intentParameters.getBoolean(OPEN_URLS_FROM_SELVIVAN, false)
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
             it.webViewClient = object: WebViewClient() {
                 @Suppress("DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     when {
                         url.endsWith("/account") -> showAccount(this@WebviewActivity)
-                        url.startsWith("javascript") || (openUrlsFromSelvivan && isSelvivanUrl(url)) -> view.loadUrl(url, additionalHeaders)
+                        url.startsWith("javascript") || (linksOpenInPlace && isSelvivanUrl(url)) -> view.loadUrl(url, additionalHeaders)
                         else -> {
                             // Any other link goes to whichever app handles ACTION_VIEW for it.
                             val intent = Intent(Intent.ACTION_VIEW)
@@ -179,11 +233,28 @@
                     return true
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    if (pageState == PageState.LOADING) {
+                        // Clearing keeps the current entry, so it has to wait until the requested
+                        // page is that entry.
+                        view.clearHistory()
+                        pageState = PageState.SHOWN
+                    } else {
+                        updatePageBack()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     headerView?.hideFullScreenSpinner()
 
-                    // Only fills in a title when the intent supplied none.
-                    if (model.title.value == null && model.url.value != null) {
+                    // Only fills in a title when the intent supplied none. Where links open in
+                    // place, such a title is renewed with every page that is shown.
+                    val followsPageTitle = linksOpenInPlace &&
+                        pageState == PageState.SHOWN &&
+                        intentParameters.getString(TITLE_KEY) == null
+                    if ((model.title.value == null || followsPageTitle) && model.url.value != null) {
                         val title = view.title
                         if (title != null) model.title.postValue(title)
                     }
@@ -192,6 +263,9 @@
                 @Suppress("DEPRECATION")
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    // The error covers the WebView, so stepping back inside it would not be seen.
+                    pageState = PageState.FAILED
 
                     // A missing description is shown as an empty string in the message.
                     headerView?.showFullScreenError(msg(R.string.app_info_loading_failed, description ?: ""))
@@ -213,6 +287,8 @@
             // stored.
             model.url.switchMap { url -> model.loginCookieSetInWebView.map { url to it } }.observe(this) { (webViewUrl, cookiesSet) ->
                 if (webViewUrl != null && (!webViewUrl.loginNeeded || cookiesSet)) {
+                    // The next page to enter the history is the requested one.
+                    pageState = PageState.LOADING
                     it.loadUrl(webViewUrl.url, additionalHeaders)
                 }
             }
